The second wave of startup work checks the activation id only once, five seconds after initialization. If the device is not activated yet at that moment, so the id is still zero, the statistics are neither pushed nor downloaded for the rest of the session, even when activation completes a minute later. The statistics step should keep checking for an activation id for a limited time and then sync as usual once one appears. There should also be a way to stop these pending checks, so that shutdown can prevent a late sync after uninitialization.

The task does one pass of starting services. The statistics branch sits inside `if ( ActivationState.currentActivationId != 0 )`. When that field is zero at the moment the task runs, the whole branch is skipped. Nothing looks at it again later. Initialize fills the field through `ActivationState.getInstance` before posting the task, but being filled is not the same as being nonzero. On a device that is still going through activation, the field is probably zero at the five-second mark. That session then never pushes local distance statistics or downloads them from the server.

Consider two cases. With an id of 1234 at run time and `STATISTICS_DOWNLOADED` false, the current code calls `DistanceStatistics.getStatistics()` once. That is correct, and the new code must keep doing it in the same place in the sequence. With an id of 0 at run time, the current code does nothing. Under the new code, the task posts a check 30 000 ms later. If the id has become 1234 by the second check, 60 s after the task ran, `getStatistics()` runs then, or `pushStatistics()` runs if the preference is already set. If the id stays 0, the checks stop after the tenth, 300 s after run, and the outcome matches today's.

One option is to move the whole task later, or to have initialize wait for activation. That would hold back the track alarm, autostop, cell tracking, the overlay and the rest, even though none of them depend on the activation id. Another option is to hook into whatever completes activation. That reaches into code this class does not own, and its callback is not something I can rely on from here. A bounded re-check confined to the statistics step keeps every other service's timing exactly as it is. It also keeps the change inside the class whose job is this delayed startup.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`. The task itself is most likely posted through a handler, since uninitialize removes it while it is pending. Running the re-checks on the main looper probably keeps them on the same thread as `run()`, so the retry counter needs no synchronisation. The re-check is a separate `Runnable` field rather than the task itself. Reposting `this` would rerun every service start, and it would also collide with the existing removal of the pending task by identity.

I move the statistics logic into its own method. `run()` calls it at the position where the inline block used to be, so the order relative to `initializeCellTracking`, `TokenService` and the `AlertOverlayService` start stays the same. When the id is zero, the method schedules one more check if the retry count is still below the limit, then returns. When the id is nonzero, it does exactly what the old branch did, including the `STATISTICS_DOWNLOADED` decision. The comment explaining that decision moves along with the code.

Uninitialize removes only the pending task, so it would not catch re-checks that are already scheduled. A re-check could fire after the application has been torn down and start a network sync. To cover this, the class gets a package-visible `cancel()`. It sets a volatile flag and removes any queued re-check. The re-check runnable also tests the flag before doing anything, in case removal races with a dispatch already in progress. Uninitialize will still have to call `cancel()` on its `initTask` alongside the existing stops. That belongs to the application class and is outside this piece of work, but the method has to exist for it. The constructor signature stays as it is, so `new DelayedInitTask( this )` keeps compiling unchanged.

Some edge cases need care. If `cancel()` is called before `run()` ever executes, the flag is already set, and any re-check scheduled afterwards returns without syncing. I leave the flag alone in `run()`, so a late run cannot undo a cancellation. The limit counts scheduled re-checks, not calls, so the first evaluation inside `run()` is never counted against it. The worst case is exactly ten extra evaluations. The delay and limit are constants with comments, so the 30 s and ten-attempt figures are stated in one place. The header comment of the class describes the statistics branch and its reliance on the activation id, so it needs another sentence for the re-check behaviour and for `cancel()`.

A test should cover several things. It should pin that a nonzero id at run time triggers exactly one statistics call and schedules nothing. It should check that a zero id which becomes nonzero before the second re-check triggers one call at that point and no further posts. With the id permanently zero, there should be exactly ten re-checks and no statistics call at all. Finally, after `cancel()`, a queued re-check should neither run the sync nor schedule another, which can be verified with a paused main looper that is advanced by the delay.

@@ -3,12 +3,15 @@
  * after initialization. If uninitialize runs before the delay ends, it removes the pending task,
  * so none of these services start. The statistics branch reads
  * ActivationState.currentActivationId, which is filled because initialize calls
- * ActivationState.getInstance before posting this task. Several steps here have a matching stop in
- * uninitialize.
+ * ActivationState.getInstance before posting this task. If the id is still zero then, for example
+ * before the device is activated, the statistics step is checked again every 30 s, at most 10 times,
+ * until cancel stops it. Several steps here have a matching stop in uninitialize.
  */
 package pl.lorletix.yanosik.mobi.android.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.lorletix.yanosik.mobi.android.common.config.AppRegistry;
 import pl.lorletix.yanosik.mobi.android.common.util.preferences.PreferenceKey;
@@ -26,7 +29,29 @@
 class DelayedInitTask implements Runnable
 {
 
+	/** Delay between checks for an activation id that was not yet known when the task ran. */
+	private static final long	STATISTICS_RETRY_DELAY_MS	= 30000L;
+
+	/** How many times the statistics step is checked again before it is given up for this run. */
+	private static final int	STATISTICS_MAX_RETRIES		= 10;
+
 	final YanosikApplication	app;
+
+	private final Handler		retryHandler				= new Handler( Looper.getMainLooper() );
+	private int					statisticsRetries;
+	private volatile boolean	cancelled;
+
+	private final Runnable		statisticsRetry				= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( !cancelled )
+			{
+				syncStatistics();
+			}
+		}
+	};
 
 	DelayedInitTask(final YanosikApplication app)
 	{
@@ -46,19 +71,7 @@
 		if (!AppRegistry.isEnabled()) {
 			TokenService.start();
 		}
-		// Statistics are pushed only with a nonzero activation id and after STATISTICS_DOWNLOADED
-		// is set; until then they are downloaded first.
-		if ( ActivationState.currentActivationId != 0 )
-		{
-			if ( PreferenceStore.getBoolean( PreferenceKey.STATISTICS_DOWNLOADED ) )
-			{
-				DistanceStatistics.pushStatistics();
-			}
-			else
-			{
-				DistanceStatistics.getStatistics();
-			}
-		}
+		syncStatistics();
 		// Started through the application; uninitialize stops it with a matching intent.
 		this.app.startService( new Intent( YanosikApplication.getAppContext(), AlertOverlayService.class ) );
 
@@ -74,4 +87,35 @@
 		// The day/night alarm that uninitialize cancels; it runs only in the automatic map mode.
 		SunPositionScheduler.scheduleSunUpdate();
 	}
+
+	void syncStatistics()
+	{
+		if ( ActivationState.currentActivationId == 0 )
+		{
+			// Not activated yet; look again later, a limited number of times.
+			if ( statisticsRetries < STATISTICS_MAX_RETRIES )
+			{
+				statisticsRetries++;
+				retryHandler.postDelayed( statisticsRetry, STATISTICS_RETRY_DELAY_MS );
+			}
+			return;
+		}
+		// Statistics are pushed only after STATISTICS_DOWNLOADED is set; until then they are
+		// downloaded first.
+		if ( PreferenceStore.getBoolean( PreferenceKey.STATISTICS_DOWNLOADED ) )
+		{
+			DistanceStatistics.pushStatistics();
+		}
+		else
+		{
+			DistanceStatistics.getStatistics();
+		}
+	}
+
+	// Stops any pending statistics checks; meant to be called on uninitialize.
+	void cancel()
+	{
+		cancelled = true;
+		retryHandler.removeCallbacks( statisticsRetry );
+	}
 }
